For contracts with the extra checks, the receivable expiration time must be in the same month as the receive time, yet picking a receive time leaves expiration empty. Users must pick the same month twice. Prefill it when the contract period allows.

Today setTlementDeal only stores the chosen date as pfTime and shows it. When isBgyCompat holds, Verify refuses to go on until the item has a needPaymentExpirationDate, and then requires that date to fall in the same month as the receive time. So the user always has to open a second picker and choose essentially the same date again. The receive date itself can never fail that month check, which makes it a natural default. setExpirationTime already decides whether a date is acceptable by comparing it with the contract's take-effect and expiration dates.

I move that range check into a private helper that returns the message to show, or null when the date is inside the period. setExpirationTime keeps its early return when there is no contract or no contract expiration date. It then toasts whatever the helper returns, so its messages and their order do not change. setTlementDeal uses the same helper to decide whether a prefill is allowed. It does not call setExpirationTime directly, because that would toast about the expiration time while the user is picking the receive time.

The prefill happens only when isBgyCompat holds, the item has no expiration date yet, the contract has an expiration date, and the helper accepts the date. isBgyCompat already ensures compactDetailInfoModel is non-null. An edited item that already carries an expiration date keeps it. If the user later picks a receive time in another month, the earlier expiration date stays, and Verify still reports the mismatch. Outside these contracts nothing changes.

Take a contract running from 2024-01-01 to 2024-12-31 and a receive time of 2024-03-15. Today the expiration stays empty and Verify toasts "请选择应收失效时间". With the prefill, 2024-03-15 is stored and shown as the expiration time, and Verify passes the month check. With a receive time of 2025-02-01, the helper returns "应收失效时间不能超过合同失效时间", so nothing is prefilled and no toast appears. A test should pin down both cases, and also that an existing expiration date is never overwritten.

@@ -330,6 +330,14 @@
         String dateString = new DateTime(date).toString("yyyy-MM-dd");
         mUpdateMgrFinaBody.getFinancJson().get(0).setPfTime(dateString);
         getView().showTime(dateString);
+        // For these contracts the expiration time must share the receive time's month, so an
+        // unset expiration time is prefilled with the receive date when the contract period
+        // allows it. No toast is shown when it does not.
+        if (isBgyCompat() && TextUtils.isEmpty(mUpdateMgrFinaBody.getFinancJson().get(0).getNeedPaymentExpirationDate())
+                && !TextUtils.isEmpty(compactDetailInfoModel.getDealExpirationDate()) && checkExpirationTime(date) == null) {
+            mUpdateMgrFinaBody.getFinancJson().get(0).setNeedPaymentExpirationDate(dateString);
+            getView().showExpirationTime(dateString);
+        }
     }
 
     @Override
@@ -805,16 +813,10 @@
         if (compactDetailInfoModel == null || TextUtils.isEmpty(compactDetailInfoModel.getDealExpirationDate())) {
             return;
         }
-        // The chosen date must lie between the contract's take-effect and expiration dates,
-        // inclusive; a date outside that range gets a toast and is not stored.
-        long dealExpirationDateTime = DateTimeHelper.parseToDate(compactDetailInfoModel.getDealExpirationDate()).getTime();
-        if (date.getTime() > dealExpirationDateTime) {
-            getView().toast("应收失效时间不能超过合同失效时间");
-            return;
-        }
-        long dealTakeEffectDateTime = DateTimeHelper.parseToDate(compactDetailInfoModel.getDealTakeEffectDate()).getTime();
-        if (date.getTime() < dealTakeEffectDateTime) {
-            getView().toast("应收失效时间不能小于合同生效时间");
+        // A date outside the contract period gets a toast and is not stored.
+        String error = checkExpirationTime(date);
+        if (error != null) {
+            getView().toast(error);
             return;
         }
         // The date is stored as a full year-month-day string, and Verify later parses it with the
@@ -822,4 +824,20 @@
         mUpdateMgrFinaBody.getFinancJson().get(0).setNeedPaymentExpirationDate(new DateTime(date).toString("yyyy-MM-dd"));
         getView().showExpirationTime(new DateTime(date).toString("yyyy-MM-dd"));
     }
+
+    /**
+     * The date must lie between the contract's take-effect and expiration dates, inclusive.
+     * Returns the message for a date outside that range, or null when the date is acceptable.
+     */
+    private String checkExpirationTime(Date date) {
+        long dealExpirationDateTime = DateTimeHelper.parseToDate(compactDetailInfoModel.getDealExpirationDate()).getTime();
+        if (date.getTime() > dealExpirationDateTime) {
+            return "应收失效时间不能超过合同失效时间";
+        }
+        long dealTakeEffectDateTime = DateTimeHelper.parseToDate(compactDetailInfoModel.getDealTakeEffectDate()).getTime();
+        if (date.getTime() < dealTakeEffectDateTime) {
+            return "应收失效时间不能小于合同生效时间";
+        }
+        return null;
+    }
 }
